The web page title bar can show an image from a URL as its background, but the download is fire-and-forget. Whichever request finishes last wins. An image requested earlier can therefore replace a gradient or image set after it. It can also land on a bar whose page has already closed. The connection has no time limit, and the image is decoded at full size however narrow the bar is. Only the most recent background request should take effect. A stalled server should not hold a thread forever, and large images should be decoded no bigger than the bar needs.

Today `setBackgroundImg` applies the text colour at once and starts a plain thread. The thread opens the URL with `new URL(imageUrl).openStream()`, decodes the whole stream with `BitmapFactory.decodeStream`, and posts a runnable through `azashThreadManager.a().e(...)`. That runnable calls `setBackground(new BitmapDrawable(...))` with no further check. Nothing ties the request to the moment it was made, so the bitmap lands whenever the download ends.

That causes the main defect. The string overload `setBackground(startColor, endColor, wordsColor)` sets a gradient immediately. `setBackgroundImg` sets its image some time later. If a page asks for an image and then for a gradient, or for two images in a row, the background ends up as whichever download finished last. It is not what was asked for last. The web activity in this program calls both methods on the same bar, so the order of its calls is supposed to decide the result, and today it does not reliably do so.

The second part of the same problem is lifetime. When the page closes before the image arrives, the posted runnable still sets a drawable on a bar nobody will see again. The worker thread also keeps the view, and through it the activity, alive for as long as the download runs. With no connect or read timeout, a server that accepts the connection and then stalls keeps that thread waiting for good.

The third part is size. `decodeStream` decodes at the image's own resolution. A background image meant for a title bar is often a wide banner, and a 4000-pixel-wide source gets decoded as a 4000-pixel-wide bitmap only to be scaled down for a bar that is at most the screen width. That wastes memory for no visible gain.

I want one mechanism that makes the latest request win, and I will use a request counter, `backgroundRequest`. Each background request increments it on the main thread. The image loader remembers the number it started with and only applies its bitmap if that number is still current. The string gradient overload increments it too, so a gradient set after an image request invalidates that request. `onDetachedFromWindow` increments it as well, so a bar that has left the window never receives a late image.

I considered keeping a reference to the running thread and interrupting it instead. Interrupting does not reliably stop a blocking socket read, though, and it would still need a check before applying the result. The counter is simpler and covers the gradient case with the same comparison. I also considered overriding `View.setBackground(Drawable)` so that every background change counts as a request. But the loader itself ends in that very call, and the view constructor may call it before the fields are ready, so I keep the counter to this class's own entry points.

The decisive comparison happens inside the posted runnable, which runs on the main thread. That is the only thread that changes the counter, so a newer request or a detach that arrived in between is always seen there. The field is still `volatile` because the worker also reads it once before downloading. That lets it skip a request that was superseded before it even started. That early read is only an optimisation, and a stale value there costs at most a wasted download, never a wrong background. Only the main thread writes the field, so a plain increment is enough.

For decoding, I read the response fully into a byte array. Then I decode twice, first with `inJustDecodeBounds` to learn the size and then with an `inSampleSize` chosen from the target width. I pick the largest power of two that keeps the decoded width at or above the target. The target is the bar's own width when it has been laid out. Before the first layout `getWidth()` is 0, so the screen width from the display metrics stands in. A bounds pass that reports no width or height means the data is not an image. The loader then returns null, and as before nothing changes. The downloading, timeouts and decoding go into a static `loadBitmap` helper, so the thread body only handles ordering.

Take an image 4000 pixels wide on a bar 1080 pixels wide. Today it decodes at 4000 pixels wide. With the new sizing, `sampleSize(4000, 1080)` first tries 2 (4000 / 2 = 2000 ≥ 1080), then stops at 4 (4000 / 4 = 1000 < 1080). So it returns 2 and the bitmap decodes 2000 pixels wide, a quarter of the pixels. An image exactly 1080 wide gets 1, because 1080 / 2 = 540 is already below the target, so images that are not larger than needed decode exactly as today. A target of 0 or less also yields 1.

Now take ordering. The activity calls `setBackgroundImg(url, color)`, which captures request 1, and then the string `setBackground(start, end, color)`, which raises the counter to 2. Today the gradient shows first and the image replaces it when the download completes. With the new lines the gradient stays, because the posted runnable compares 1 with 2 and does nothing. Two images requested in sequence likewise end with the second one even if the first server is slower. In both cases the text colour is still applied immediately by each call, exactly as before.

Errors keep their present treatment. A malformed URL still raises `MalformedURLException`, an `IOException`, when the URL is built in `loadBitmap`. A timeout raises `SocketTimeoutException`, also an `IOException`. Both reach the same `Log.w` line with the same message text, and the background stays as it was. The connection now comes from `openConnection()`, so I can set a 10-second connect timeout and a 15-second read timeout. It is then read through `getInputStream()` inside try-with-resources, so the stream still closes on every path. That needs imports for `URLConnection` and `ByteArrayOutputStream`.

One edge case is reattachment. A bar detached and attached again while a download is running will not receive that image. For a title bar that lives and dies with its activity this is the intended behaviour, and the caller can simply request the image again. The public method names and signatures stay the same, so the activity's calls compile and behave as before, apart from the ordering fix. The file header comment describes background loading, so it must now also mention that only the latest request applies and that images are sized to the bar.

A test should pin down `sampleSize`: (4000, 1080) gives 2, (1080, 1080) gives 1, (8640, 1080) gives 8, and any non-positive target gives 1. That is why it is a package-visible static method. On a device or in Robolectric, a test should request an image and then a gradient, complete the download, and check that the gradient remains. A second test should detach the bar before the download completes and check that the background is unchanged.

@@ -2,7 +2,9 @@
  * Title bar for web pages, with back, close and refresh buttons and a title. Clicks go to an
  * OnTitleButtonListener when one is set. Without one, back and close finish the activity given to
  * setFinishActivity, and refresh does nothing. The background can be a colour gradient or an image
- * fetched from a URL on a worker thread, and one text colour applies to all four text views.
+ * fetched from a URL on a worker thread. Only the latest background request takes effect: a newer
+ * gradient or image, or detaching the bar, drops an image that is still loading. Images are decoded
+ * no larger than the bar's width needs, and one text colour applies to all four text views.
  */
 package com.commonlib.widget;
 
@@ -24,9 +26,11 @@
 import com.commonlib.manager.azashThreadManager;
 import com.commonlib.util.azashScreenUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * 网页标题栏：返回、关闭、标题、刷新
@@ -36,8 +40,13 @@
     private final TextView closeBt;
     private final TextView titleView;
     private final TextView refreshBt;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
     private Activity finishActivity;
     private OnTitleButtonListener listener;
+    // Counts background requests. It changes only on the main thread; a loading image is applied
+    // only while the number it was started with is still the current one.
+    private volatile int backgroundRequest;
 
     public azashWebviewTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +83,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A bar that has left the window must not receive an image that arrives afterwards.
+        backgroundRequest++;
+        super.onDetachedFromWindow();
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
@@ -98,7 +114,8 @@
      */
     public void setBackground(String startColor, String endColor, String wordsColor) {
         // This overload takes strings, unlike View.setBackground(Drawable), which it calls with
-        // the built gradient.
+        // the built gradient. An image requested before this call must not replace the gradient.
+        backgroundRequest++;
         setBackground(azashRoundGradientView.gradient(startColor, endColor));
         setWordsColor(wordsColor);
     }
@@ -109,28 +126,42 @@
     public void setBackgroundImg(final String imageUrl, String wordsColor) {
         // The text colour is applied at once, while the image arrives later.
         setWordsColor(wordsColor);
+        // This request supersedes every gradient or image asked for before it.
+        final int request = ++backgroundRequest;
+        // Before the first layout the bar has no width yet, so the screen width stands in.
+        final int targetWidth = getWidth() > 0 ? getWidth()
+                : getResources().getDisplayMetrics().widthPixels;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // A malformed URL throws MalformedURLException, which is an IOException, so it is
-                // logged like a network failure and the background stays as it was.
-                try (InputStream in = new URL(imageUrl).openStream()) {
-                    final Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    // decodeStream returns null for data that is not an image, and then nothing
-                    // changes.
-                    if (bitmap != null) {
-                        // The drawable is set on the main thread, because views may be touched
-                        // only there.
-                        azashThreadManager.a().e(new Runnable() {
-                            @Override
-                            public void run() {
-                                setBackground(new BitmapDrawable(getResources(), bitmap));
-                            }
-                        });
+                // Skips the download when a newer request came in before the thread started.
+                if (request != backgroundRequest) {
+                    return;
+                }
+                final Bitmap bitmap;
+                try {
+                    bitmap = loadBitmap(imageUrl, targetWidth);
+                } catch (IOException e) {
+                    // Malformed URLs and timeouts are IOExceptions too, so they are logged like
+                    // any network failure and the background stays as it was.
+                    Log.w("WebviewTitleBar", "background image " + imageUrl + ": " + e);
+                    return;
+                }
+                // null means the data is not an image, and then nothing changes.
+                if (bitmap == null) {
+                    return;
+                }
+                // The drawable is set on the main thread, because views may be touched only
+                // there. The request is checked there as well, where the counter changes, so a
+                // newer request or a detach that came in meanwhile always wins.
+                azashThreadManager.a().e(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == backgroundRequest) {
+                            setBackground(new BitmapDrawable(getResources(), bitmap));
+                        }
                     }
-                } catch (IOException e) {
-                    Log.w("WebviewTitleBar", "background image " + imageUrl + ": " + e);
-                }
+                });
             }
         }).start();
     }
@@ -148,6 +179,55 @@
         refreshBt.setTextColor(color);
     }
 
+    /**
+     * Downloads the image and decodes it no larger than the given width needs. Returns null when
+     * the data is not an image.
+     */
+    private static Bitmap loadBitmap(String imageUrl, int targetWidth) throws IOException {
+        URLConnection connection = new URL(imageUrl).openConnection();
+        // Without limits a stalled server would keep the worker thread waiting forever.
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        byte[] data;
+        try (InputStream in = connection.getInputStream()) {
+            data = readAll(in);
+        }
+        // The bytes are decoded twice: first only the size, then the pixels at a reduced scale.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, targetWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps the decoded width at or above the target width.
+     */
+    static int sampleSize(int imageWidth, int targetWidth) {
+        int sample = 1;
+        if (targetWidth <= 0) {
+            return sample;
+        }
+        while (imageWidth / (sample * 2) >= targetWidth) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
     public interface OnTitleButtonListener {
         /**
          * 返回
